Every request for a records sync throws away the one already waiting and starts the 3 second wait again. When requests keep coming less than 3 seconds apart, the sync never gets to start, and records pile up on the device for as long as the activity lasts.

Keep batching quick successive requests into one sync, but do not let a batch hold the sync back more than 15 seconds after its first request. A request arriving after that time starts a new batch, and so does the first one after a cancel. The scheduling log should report the delay really used.

Today scheduleSync builds a one-time request with setInitialDelay(3L, TimeUnit.SECONDS) and enqueues it under one unique name with ExistingWorkPolicy.REPLACE. The policy drops whatever is pending under that name, so each call restarts the wait. That is a sensible way to batch a short flurry of records, but nothing limits how often the wait can restart. The weakness is the combination of a fixed delay and unconditional replacement.

Take calls at 0, 2, 4 seconds and so on. Under the present lines the call at 12 s moves the start to 15 s, the call at 14 s moves it to 17 s, and the call at 16 s moves it to 19 s. As long as the rhythm holds, no request reaches the end of its delay. A steady stream of records is exactly when a sync matters most, so this is the wrong case to lose.

Switching the policy to KEEP is the obvious alternative, and I decide against it. KEEP ignores a new request while the earlier one is unfinished, and that includes one that is already running. A record stored after the running worker has read its data would then probably wait until some later call. It would also limit the batching to 3 seconds, since the sync would start 3 seconds after the first call however many follow. I prefer to keep REPLACE and shorten the delay as a batch gets old.

So I remember two moments: the latest time the current batch may start, and the time the last request falls due. A call that comes at or after the due time opens a new batch and sets its limit 15 seconds ahead. Every call then uses the smaller of 3 seconds and the time left to that limit. Because the due time never lies beyond the limit, a call that continues a batch always has a positive delay, and no clamp at zero is needed.

With the same rhythm, the calls up to 12 s still get 3000 ms, and the one at 12 s falls due at 15 s. The call at 14 s gets 1000 ms and is due at 15 s too, so the start stops moving. The call at 16 s is past the due time and opens a batch with a limit of 31 s and a full 3000 ms. For a short flurry nothing changes: calls at 0 and 1 s both get 3000 ms, and the sync is due at 4 s as it is now.

The state has to match the scope of the work name, which is shared by everything that enqueues under it. The class is constructed in the events data module, and whether that happens once per process still has to be checked. Static fields make the answer irrelevant, because two schedulers would otherwise replace each other's request while each counted its own batch. Access goes through static synchronized methods, since calls probably arrive on more than one thread. For time I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb and which keeps counting during sleep. The state lives in memory only, so a restarted process simply opens a new batch.

cancelSync has to forget the batch as well. Otherwise a call shortly after a cancel could inherit an old limit and get a shortened delay for a request that no longer exists. Setting the due time to zero is enough, because any later call then counts as the first of a batch.

There is a limit to what this promises. It bounds the delay we ask for, not the moment the worker runs: WorkManager may start it a little late, and it still waits for a connected network. A call arriving after the due time also still replaces a request that is late, waiting for the network or running, as today. Solving that would need knowledge of the worker's state, which is a separate matter.

The log text says "delay = 3s" as a literal, which would now be wrong for a shortened delay. It prints the real value, still as 3s for the full delay and in milliseconds when it is not a whole number of seconds. Tests should pin the delay calculation, which takes the time as an argument for that reason: 3000 for a first call, 1000 at 14 s in the rhythm above, 3000 again at 15 s or later, and 3000 straight after a cancel. Since the state is static, each test should begin with a cancel.

@@ -1,13 +1,15 @@
 /*
  * Schedules and cancels one background records sync through WorkManager, keyed by a unique work
  * name. scheduleSync needs a stored FdpConfig but reads only its retry count, for logging. It
- * enqueues a one-time RecordsSyncWorker request that runs after a fixed 3 second delay on any
- * connected network and retries with linear backoff. cancelSync removes the work queued under the
- * same name.
+ * enqueues a one-time RecordsSyncWorker request that runs after a 3 second delay on any connected
+ * network and retries with linear backoff. Calls that follow each other before the request is due
+ * form a batch, and the delay shrinks so that a batch is due at most 15 seconds after its first
+ * call. cancelSync removes the work queued under the same name and ends the batch.
  */
 package com.pl.library.fdp.events.data.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -24,6 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RecordsSyncScheduler implements SyncScheduler {
+    private static final long SYNC_DELAY_MILLIS = 3000L;
+    private static final long MAX_BATCH_WAIT_MILLIS = 15000L;
+
+    // The batch belongs to the unique work name, which all instances share, so its state is static.
+    // Both times are on the SystemClock.elapsedRealtime() clock.
+    private static long batchDeadlineMillis = 0L;
+    private static long requestDueMillis = 0L;
+
     public final DataStore configStore;
     public final LoggingService loggingService;
     public final Context appContext;
@@ -36,7 +46,28 @@
 
     @Override
     public final void cancelSync() {
+        endBatch();
         WorkManager.getInstance(appContext).cancelUniqueWork("FDP - Sync Records");
+    }
+
+    // A due time of zero lies in the past, so the next call opens a new batch.
+    private static synchronized void endBatch() {
+        requestDueMillis = 0L;
+    }
+
+    // Takes the current time as an argument so that tests can choose it. The due time never lies
+    // beyond the deadline, so the result is always positive.
+    static synchronized long nextDelayMillis(long nowMillis) {
+        if (nowMillis >= requestDueMillis) {
+            batchDeadlineMillis = nowMillis + MAX_BATCH_WAIT_MILLIS;
+        }
+        long delayMillis = Math.min(SYNC_DELAY_MILLIS, batchDeadlineMillis - nowMillis);
+        requestDueMillis = nowMillis + delayMillis;
+        return delayMillis;
+    }
+
+    private static String formatDelay(long delayMillis) {
+        return delayMillis % 1000L == 0L ? (delayMillis / 1000L) + "s" : delayMillis + "ms";
     }
 
     @Override
@@ -52,23 +83,24 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // The 3 s delay is fixed, and the log message repeats it as text, so both must change
-        // together.
+        // 3 s, or less when the current batch is close to its deadline.
+        long delayMillis = nextDelayMillis(SystemClock.elapsedRealtime());
         OneTimeWorkRequest syncEventsWorkRequest = new OneTimeWorkRequest.Builder(RecordsSyncWorker.class)
                 .setConstraints(constraints)
-                .setInitialDelay(3L, TimeUnit.SECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .addTag("FDP - Sync Records")
                 .build();
 
         // REPLACE drops any pending records sync under this name, so repeated calls leave a single
-        // request with a fresh 3 s delay.
+        // request. The delay computed above keeps them from postponing it without end.
         WorkManager
                 .getInstance(appContext)
                 .enqueueUniqueWork("FDP - Sync Records", ExistingWorkPolicy.REPLACE, syncEventsWorkRequest);
 
         loggingService.logI(
                 "Records >>> Sync >>> SYNC SCHEDULED >>> "
-                        + "delay = 3s, retries = " + config.getSyncRetryCount());
+                        + "delay = " + formatDelay(delayMillis)
+                        + ", retries = " + config.getSyncRetryCount());
     }
 }
